Each Y.1731 collection request does more work than it needs to. Both execute methods look up the owner's profile before they know whether there is anything to collect. The external id is broken into several throwaway arrays and strings to obtain a few names and values, and the service answer is searched repeatedly for one entry. This runs for every polled component, so the waste adds up. Make the path leaner, with every external id still read exactly as today. A request with nothing to collect should no longer touch the profile at all, even if that lookup would have failed.

The work here sits on the collection path: the two execute methods, the merge at the end of collect, and getContextKeys. A poller probably calls this once per component per interval, so small costs multiply by the number of components. None of the steps is wrong in its result. They simply do things twice, do them too early, or build objects that are dropped a moment later.

In both execute methods the profile is fetched from ProfileCache by owner code before the common data is examined. Only afterwards does the code test data for null and then the collected-data map for null. If either is null, collect is never called and the profile has been fetched for nothing. The device OID and the external id are likewise read ahead of the last test, although only the collect call uses them.

I move the profile lookup inside the branch where the map is known to exist. The owner code is still read from the vendor data at the top, so a request whose vendor data is missing fails exactly where it does now. The profile still goes to collect as its last argument, because collect is protected and a subclass may well rely on receiving it.

That move has one effect a caller could notice. If the lookup throws for an owner code, a request with no common data or no map fails today and will finish quietly afterwards. I think that is right, since such a request is already meant to stay successful while fetching nothing. Whether getProfile throws or returns null for an unknown code still has to be checked, but either way the new order is sound. Requests that do have a map still meet the same lookup before collect starts.

Both methods also call getCollectedData twice, once for the null test and once for the argument. I pass the map that was tested. It is probably a plain getter, so the saving is tiny, but it also means the map that was checked is the map that gets filled. I considered folding the two methods into one, but their bodies are short, and having one overload call the other could surprise a subclass that overrides either of them.

At the end of collect, the answer is searched with containsKey, then with get for the null test, then with get again for the merge. One get covers all three, because a missing key and a key mapped to null both mean that nothing is merged. The answer is already typed as a map of maps, so the raw cast in putAll can go as well. The unchecked suppression on the method was probably there for that cast, and I drop it so it cannot hide a later mistake.

The parsing is where most of the garbage comes from. getContextKeys splits the whole external id on commas, then trims every piece and splits it again on the equals sign. Each split builds an array along with the strings in it, and only the trimmed names and values survive in the map. The external id is a short text with a very simple shape, so its pieces can be found by position without building any of those intermediates.

Take "megId=M1, mepId=7". The present lines produce a two-element array holding "megId=M1" and " mepId=7", a trimmed copy of the second piece, and then two more arrays with two strings each. The result is {megId=M1, mepId=7}. The new lines find the comma at index 8, handle the ranges before and after it, and create only the two names and two values. The map that comes back is the same.

A naive scan would change results for odd input, because split drops trailing empty strings. Take "a=b=". Splitting it on the equals sign gives "a" and "b", length two, so the present code stores a with value b. A scan that merely counted equals signs would find two of them and reject the piece. The new helper therefore steps back over equals signs at the end of a piece before it looks for the separator, and it also stores a with value b.

The order of trimming matters too. With "a= " the present code trims the piece to "a=", splits that into the single part "a" and drops it. With "a= =" there is nothing to trim at the ends, the split gives "a" and a blank, and a is stored with an empty value. The helper trims the piece first, then steps over the trailing equals signs, and trims name and value last, so it reaches both outcomes. It treats every character up to a space as blank, which is the rule String.trim uses.

The remaining shapes follow from the same steps. "a=b=c" still has two separators after the trailing ones are skipped, so it is dropped. "=b" has its separator at the first position and is stored under an empty name, as split does today. "a" alone and "=" alone have no separator left and are dropped. Empty pieces between commas are passed over, and a repeated name keeps its last value because the pairs go into the map in the same order.

I keep getContextKeys as the entry point, returning a fresh map that the caller may change. It would be cheaper still for collect to pull only megId and mepId straight out of the text, but getContextKeys is protected, and a subclass with another external id format may override it. Bypassing it would silently break such a class. Keeping parsed maps between calls is another option, but it needs bounds and care around shared mutable maps, which is a lot for such short strings.

The helper receives the source text with a start and an end, and looks only at characters inside that range. I avoid searching for the equals sign with indexOf on the full text, since a piece without one would make the search run on into later pieces. The try block and its catch stay in place, so a failure would still be logged and would still leave the pairs read so far in the map.

Tests should pin the parsing down with a table of inputs and expected maps: null, the empty string, the ordinary two-pair id, "a=1,,b=2", "a=b=", "a=", "a= ", "a= =", "a=b=c" and "=b". For the execute methods, a request without common data and one without a map should each stay successful and make no profile lookup. For collect, an answer lacking the target's key, or holding null under it, should leave the group untouched, while a present entry should be merged into it.

@@ -109,19 +109,19 @@
 
     KpiBaseData _driverData = (KpiBaseData)pParamSet.getVendorData();
     String ownerCode = _driverData.getOwnerCode();
-    // The profile is found by the owner code saved during read, not by the device.
-    Profile profile = ProfileCache.getInstance().getProfile(ownerCode);
     KPICollectedData data = (KPICollectedData)pParamSet.getCommonData();
-    String deviceOID = _driverData.getDeviceOID();
-
-    // With no common data or no collected-data map nothing is fetched, yet the request stays
-    // successful.
+
+    // With no common data or no collected-data map nothing is fetched, not even the profile, yet
+    // the request stays successful.
     if (data != null) {
-      String externalId = data.getExternalId();
       Map<String, Object> collection = data.getCollectedData();
 
-      if (collection != null)
-        collect(deviceOID, externalId, ownerCode, data.getCollectedData(), profile);
+      if (collection != null) {
+        // The profile is found by the owner code saved during read, not by the device.
+        Profile profile = ProfileCache.getInstance().getProfile(ownerCode);
+
+        collect(_driverData.getDeviceOID(), data.getExternalId(), ownerCode, collection, profile);
+      }
     }
   }
 
@@ -136,16 +136,16 @@
 
     KpiBaseData _driverData = (KpiBaseData)pParamSet.getVendorData();
     String ownerCode = _driverData.getOwnerCode();
-    Profile profile = ProfileCache.getInstance().getProfile(ownerCode);
     KPICollectedData data = (KPICollectedData)pParamSet.getCommonData();
-    String deviceOID = _driverData.getDeviceOID();
 
     if (data != null) {
-      String externalId = data.getExternalId();
       Map<String, Object> collection = data.getCollectedData();
 
-      if (collection != null)
-        collect(deviceOID, externalId, ownerCode, data.getCollectedData(), profile);
+      if (collection != null) {
+        Profile profile = ProfileCache.getInstance().getProfile(ownerCode);
+
+        collect(_driverData.getDeviceOID(), data.getExternalId(), ownerCode, collection, profile);
+      }
     }
   }
 
@@ -153,7 +153,6 @@
    * Fills group in place: its keys are the attributes asked for and its values are replaced by
    * what the service returns.
    */
-  @SuppressWarnings ("unchecked")
   protected void collect(String deviceOID, String externalId, String owner, Map<String, Object> group, Profile profile)
     throws Exception
   {
@@ -180,9 +179,11 @@
       Map<String, Map<String, Object>> resultsByKey = service.getData(deviceOID, targets, attributes);
 
       // Only the entry for this single target's key is merged; any other keys in the result are
-      // ignored.
-      if ((resultsByKey.containsKey(key)) && (resultsByKey.get(key) != null))
-        group.putAll((Map)resultsByKey.get(key));
+      // ignored. A missing key and a null entry both leave the group as it is.
+      Map<String, Object> values = resultsByKey.get(key);
+
+      if (values != null)
+        group.putAll(values);
     }
     catch (Exception ex)
     {
@@ -199,30 +200,25 @@
    */
   protected Map<String, String> getContextKeys(String externalId)
   {
-    Map results = Maps.newHashMap();
-    String[] valuePairs = null;
+    Map<String, String> results = Maps.newHashMap();
 
     if (externalId != null) {
       try {
-        valuePairs = externalId.split(",");
-
-        if (valuePairs != null) {
-          String[] vp = null;
-
-          for (int idx = 0; idx < valuePairs.length; idx++) {
-            String curVp = valuePairs[idx];
-
-            // Empty pieces, such as the gap in "a=1,,b=2", are skipped.
-            if ((curVp == null) || (curVp.length() <= 0))
-              continue;
-            vp = curVp.trim().split("=");
-
-            // Pieces without exactly one value are dropped: "a=b=c" splits into three parts and
-            // "a=" into one.
-            if ((vp == null) || (vp.length != 2))
-              continue;
-            results.put(vp[0].trim(), vp[1].trim());
-          }
+        int length = externalId.length();
+        int start = 0;
+
+        // Runs for every collection, so the pieces are found by position instead of being split
+        // into arrays.
+        while (start < length) {
+          int end = externalId.indexOf(',', start);
+
+          if (end < 0)
+            end = length;
+
+          // Empty pieces, such as the gap in "a=1,,b=2", are skipped.
+          if (end > start)
+            addContextPair(results, externalId, start, end);
+          start = end + 1;
         }
       }
       catch (Exception ex)
@@ -233,6 +229,40 @@
 
     }
 
-    return (Map<String, String>) results;
+    return results;
+  }
+
+  /**
+   * Stores the name=value pair found in source between start (inclusive) and end (exclusive).
+   * Pieces without exactly one value are dropped, e.g. "a=b=c" and "a="; equals signs after the
+   * value are ignored, so "a=b=" gives a the value b.
+   */
+  private static void addContextPair(Map<String, String> results, String source, int start, int end)
+  {
+    int from = start;
+    int to = end;
+
+    // Same blanks as String.trim. This comes before the equals signs are skipped, so "a= " counts
+    // as "a=" and is dropped.
+    while ((from < to) && (source.charAt(from) <= ' '))
+      from++;
+    while ((from < to) && (source.charAt(to - 1) <= ' '))
+      to--;
+    while ((from < to) && (source.charAt(to - 1) == '='))
+      to--;
+
+    int separator = -1;
+
+    for (int idx = from; idx < to; idx++) {
+      if (source.charAt(idx) != '=')
+        continue;
+      // A second separator means more than one value.
+      if (separator >= 0)
+        return;
+      separator = idx;
+    }
+
+    if (separator >= 0)
+      results.put(source.substring(from, separator).trim(), source.substring(separator + 1, to).trim());
   }
 }
